In the full-screen photo pager, tapping a photo always closes the screen, and the host activity has no say in it. Let a host optionally handle taps itself, knowing which page was tapped, for example to toggle its controls. Hosts that don't ask for this keep tap-to-close.

A page can report a long press to its host through SelectCallback, but a tap has no such route. The click listener on the photo calls context.finish() unconditionally, so the adapter decides on the host's behalf that a tap means leave. A viewer that wants a tap to show or hide a toolbar cannot have that with this adapter.

I want an optional tap hook that receives the page position and answers whether it dealt with the tap. Reusing SelectCallback is tempting because it already carries a position, but its call method returns void, so a host that cares about only some pages would have to finish itself for the rest. A boolean answer, in the manner of Android's own long-click listener, leaves closing in one place. A simple flag that turns closing off would be smaller, but it would tell the host nothing about the tap.

The hook has to be optional, since the two activities that build this adapter, PicBannerActivity and PicPreviewActivity, set only the long-press callback. With no hook set, a tap on position 2 finishes the activity, exactly as now. With a hook that returns true, the same tap today still closes the screen because nothing is consulted; afterwards the hook gets 2 and the activity stays open. If it returns false for 2, the activity finishes. The null check comes first, so an unset hook is never called.

The listener reads the field when the tap happens, so a hook set after a page is created still applies to that page, and passing null later restores closing. The header comment says flatly that a tap finishes the activity, so it needs the exception spelled out. A test should pin down the three cases: no hook finishes, true does not finish, false finishes, with the tapped page's position passed in the last two.

@@ -1,6 +1,7 @@
 /*
  * Pages full-screen photos from a list of image URLs inside a ViewPager. Each page inflates a
- * layout and loads its URL with Glide into a PhotoView. A tap finishes the hosting activity, and a
+ * layout and loads its URL with Glide into a PhotoView. A tap finishes the hosting activity unless
+ * a TapCallback handles it, and a
  * long press reports the page position through SelectCallback. Pages are added to and removed from
  * the container directly, and isViewFromObject matches because instantiateItem returns the
  * inflated view itself.
@@ -41,6 +42,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the position of the tapped page. Return true if the tap was handled, or false to
+     * let it finish the hosting activity.
+     */
+    public interface TapCallback {
+        boolean onTap(int position);
+    }
+
+    /**
+     * Optional. While it is null, every tap finishes the hosting activity.
+     */
+    private TapCallback tapCallback;
+
+    public void setTapCallback(TapCallback tapCallback) {
+        this.tapCallback = tapCallback;
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
@@ -74,7 +92,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.finish();
+                if (tapCallback == null || !tapCallback.onTap(position)) {
+                    context.finish();
+                }
             }
         });
         return view;
